The service order model stores fifteen fields but exposes only five of them: order number, status code, IMEI, service days and creation time. The amount paid, payment type, payment time, service name, update time, nickname, record and user ids, and the ready-made status and payment-type labels can only be reached through toString. Screens that list or open an order therefore cannot show what was bought, what it cost or how it was paid, and they have to rebuild the status text by hand. Every stored field should be readable, and the class comments should say so.

The class is a plain holder for one service order. Its constructor takes fifteen strings in a fixed order and assigns each to a private field. Only getOrderno, getStatus, getImei, getService_days and getCreate_time read any of them back. The header comment states this, and it says the other ten fields appear only in toString. The comment above statusVal repeats the point: status and statusVal sit side by side, as do pay_type and payTypeVal, but only status has a getter.

That is the defect. The order list sets its text from the five getters, and it turns the status code into a state by comparing getStatus() with "0", "1" and "2". The inline comment there gives their meanings as pending payment, completed and cancelled. The server already sends a readable label in statusVal, and the fragment passes it into the constructor, but nothing can read it back. The same is true of money, pay_type, payTypeVal, pay_time and service_name. The data is parsed, kept in memory and then lost to every caller. The only way to reach it would be to parse the toString output, which nobody should do.

Here is an example. A record is built with status "1", money "30.00", pay_type "2" and some label in payTypeVal. Today getStatus() returns "1". The amount appears only inside a string like "...money='30.00', pay_type='2'...". Once the accessors exist, getMoney() returns "30.00", getPay_type() returns "2" and getPayTypeVal() returns the label exactly as it was passed in. The values are not parsed or reformatted, so no caller sees anything different from what it stored.

I am exposing every missing field, not just the few a screen needs right now. The class has one job, carrying an order row. The header comment marks the ten hidden fields as a gap, not as a choice. Making them all readable removes that gap in one step, and I will not need to come back each time a view wants one more column. I thought about adding parsed accessors for money and service_days, such as a number or a decimal. The field comments already say those values are text and must be parsed before any arithmetic. A parsed getter would also have to decide what happens with malformed input, and that is a separate question. The raw text getters match how the existing five work.

For names I follow the file's own style. Fields with underscores keep them after the get prefix, as getService_days and getCreate_time already do. So the new getters are getId, getUser_id, getService_name, getPay_type, getPay_time and getUpdate_time. The camel-case fields become getStatusVal and getPayTypeVal, and getMoney and getNickname are plain. getId and getUser_id go just before getOrderno so the group at the top follows field order. The rest go after getCreate_time, ahead of toString. None of the existing getters changes, and the constructor signature stays the same. The fragment's call with fifteen arguments and the adapter's calls to the five old getters compile and behave as before.

Three comments become false and need fixing. The header must now say that every field has a getter. The note above statusVal must stop saying that only status can be read, while keeping the warning that code and label are separate fields. The remark in toString about "those without getters" must drop that clause. The money comment stays correct, because getMoney returns text and still needs parsing. I add a short note on getMoney saying so, matching the note on getService_days.

Null handling stays as it is. The getters return whatever the constructor received, including null, the same as the existing ones. Changing that would alter what callers get today.

A test should build one instance with fifteen distinct values and check that each getter returns the value passed in its own position. The five old getters should be included. Because all parameters are strings, a swapped field or a getter returning the wrong neighbour would compile without error, and only a per-position check would catch it. The test should also check that toString still lists all fifteen fields in their current order.

@@ -1,6 +1,6 @@
 /*
- * Holds one service order row in fifteen string fields set once in the constructor. Only orderno,
- * status, imei, service_days and create_time have getters; the other ten show up only in toString.
+ * Holds one service order row in fifteen string fields set once in the constructor. Every field
+ * has a getter that returns the text exactly as it was passed in.
  */
 package com.zentebex.lian.data;
 
@@ -25,8 +25,8 @@
     private String update_time;
     private String nickname;
     /**
-     * status and statusVal are kept side by side, and so are pay_type and payTypeVal. Only status
-     * can be read through a getter.
+     * status and statusVal are kept side by side, and so are pay_type and payTypeVal. The code and
+     * its label are separate fields, each with its own getter.
      */
     private String statusVal;
     private String payTypeVal;
@@ -53,6 +53,14 @@
         this.payTypeVal = payTypeVal;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -76,9 +84,44 @@
         return create_time;
     }
 
+    public String getService_name() {
+        return service_name;
+    }
+
+    /**
+     * Returned as text; parse it before summing or comparing amounts.
+     */
+    public String getMoney() {
+        return money;
+    }
+
+    public String getPay_type() {
+        return pay_type;
+    }
+
+    public String getPay_time() {
+        return pay_time;
+    }
+
+    public String getUpdate_time() {
+        return update_time;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getStatusVal() {
+        return statusVal;
+    }
+
+    public String getPayTypeVal() {
+        return payTypeVal;
+    }
+
     @Override
     public String toString() {
-        // Lists all fifteen fields, including those without getters.
+        // Lists all fifteen fields in declaration order.
         return "MedicalRecordData{" +
                 "id='" + id + '\'' +
                 ", user_id='" + user_id + '\'' +
